The widget rules test repeats the same plumbing over and over. It opens a controller on a fresh request of the same user seven times, and it reads the model that way three times, each time spelled out in full. Several assertions compare two ids through `getIdentifier()` written out by hand. The set-of-identifiers helper gets its varargs form through a raw `List` cast that makes a `WidgetNode` list hold any `Identifiable`. The result is noisy tests whose rules are hard to see. I want the tests to say the same things more plainly, with every check kept exactly as strong.

The test class checks three groups of widget model rules. The first is what the modification proxy records as added, modified and deleted. The second is how the event and item-set hierarchies resolve. The third is which model exceptions the error paths raise. Each test opens one controller on the request it used to create the page. After that, each new step is meant to run as its own request of the same user. The code expresses that as `WidgetModelJobTest.controller(provider, request(user))`, which appears for `c` and `d` in the first test and for `c2`, `noUrl`, `noDef`, `stale` and `deleter` in the third. Reading the committed state goes through `provider.getWidgetModel(request(user))` in three places. None of this is wrong, but the same phrase repeats until it drowns out the rule each step is about.

The second kind of repetition is the identifier comparison. Ids read back from a new model are probably not the same objects that were created, so the test compares their identifier strings. That shows up as `assertEquals(a.getObjectID().getIdentifier(), b.getObjectID().getIdentifier())` twice in the hierarchy test. It shows up once more in the first test against `personal.getParentID().getIdentifier()`. These are long lines in which the two things being compared are hard to pick out.

The third spot is the `ids` pair. The list version takes `List<WidgetNode>` because the proxy's modification map holds `List<WidgetNode>`. The varargs version accepts any `Identifiable`, since the first test compares against a `WidgetDefinitionNode` from a locator. To reuse the list version it wraps `Arrays.asList(nodes)` in a raw `List` and copies that into an `ArrayList<WidgetNode>`. The comment admits the cast only works because the loop reads `getObjectID` through `Identifiable`. That is heap pollution kept in check by a comment, plus an unchecked warning, and the copy serves no purpose. The list version's loop already iterates as `Identifiable`. So the honest parameter type is a `Collection<? extends Identifiable>`. The `List<WidgetNode>` values from `getModifications()` still fit it, and the varargs form can then pass `Arrays.asList(nodes)` directly. With the copy gone, `ArrayList` is no longer used, and `Collection` has to be imported instead.

For the request plumbing I considered moving the shared `request(user)` into a field or a setUp method. That would break the point of the calls. Each `request(user)` is deliberately a new request, so that a second controller sees the first one's work as stored and not as added. The first test's comment says exactly that. A single cached request would change what the tests prove. Instead I want two small instance helpers, one giving a fresh controller for a user and one giving the read model for a user. Each builds a new request on every call, so every call site keeps its meaning. They have to be instance methods because `provider` is an instance field. I declare them `throws Exception` so that they work whatever the shared helpers declare. The test methods already throw `Exception`.

I leave the calls that use the local `req` alone. The first controller in each test and the `newPage(req)` and `getCurrentUser(req)` calls share that one request on purpose. The page and the owner lookup are made on it. I cannot be sure that swapping in a fresh request would behave the same there. Keeping those lines as they are avoids any doubt.

For identifiers, a static helper taking two `ObjectID`s fits all three comparisons. Taking `ObjectID` instead of `Identifiable` matters because one of the three compares against `getParentID()`, which yields an id and not a node. The helper calls `assertEquals` on the two identifier strings, so a mismatch still reports both values as before.

Take the first test's added-nodes check as a worked example. Today `ids(added[0], added[1], added[2], personal)` builds a `List<Identifiable>` of four nodes. It passes that through the raw cast into an `ArrayList<WidgetNode>` and returns a set of four identifier strings. Under the new lines the same four nodes go straight from `Arrays.asList` into the collection version and give the same four strings. Java picks the collection overload for `ids(mods.get("added"))` in its first phase, before varargs is considered. A `WidgetNode` is not a collection, so calls with nodes still pick the varargs form. No call changes which overload it reaches in a way that changes its result.

A second example is the parent check. Today it compares `old[1].getObjectID().getIdentifier()` with `personal.getParentID().getIdentifier()`. Under the new helper it passes `old[1].getObjectID()` and `personal.getParentID()`, and the helper compares the same two strings. If the parent were wrong, the failure would show the same expected and actual identifiers.

In the hierarchy test the read model comes from the new helper. The personalized-instance and shared-instance checks use the identifier helper. The `assertNull` for the other user and the event and item-set assertions after them are untouched. In the error test, `c2`, the read model `m`, and the `noUrl`, `noDef`, `stale` and `deleter` controllers all come from the helpers. So does the read model in the `assertNull` that confirms the definition is gone after `deleter.commit()`. The order of those steps stays as it is. That matters because the stale check depends on `stale` reading the definition before `deleter` commits the deletion.

Some things must not change. Each helper call creates its own request, as the inline code does. No assertion is dropped, weakened or reordered. The expected exception types and the `assertCommitFails` checks stay exactly as they are. The `widget`, `event` and `item` builders are not involved. The comment on the varargs `ids` describes the raw cast, and the cast no longer exists, so the comment goes with it. The set helper's javadoc about ignoring order and duplicates stays true.

Some edge cases need checking. `Arrays.asList` with an empty varargs array would give an empty set, as before, though no call passes none. The generic inference of `Arrays.asList(nodes)` to `List<Identifiable>` fits `Collection<? extends Identifiable>` even on older compilers, since no diamond or lambda is involved. The file's style avoids both, and I keep it that way. The helper names could clash with something inherited from `ModelTestSupport`. To lower that risk I avoid the bare name `controller` and use more specific names, and the compile still has to confirm there is no clash.

The tests themselves are the check here. All three must pass unchanged in outcome, with the same assertions reached in the same order. An unchecked-conversion warning from this class should no longer appear.

@@ -2,8 +2,8 @@
 
 import static org.junit.Assert.*;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -77,7 +77,7 @@
 	/**
 	 * Identifiers as a set, so comparisons ignore order and duplicates.
 	 */
-	private static Set<String> ids(List<WidgetNode> nodes) {
+	private static Set<String> ids(Collection<? extends Identifiable> nodes) {
 		Set<String> ids = new HashSet<String>();
 		for (Identifiable n : nodes)
 			ids.add(n.getObjectID().getIdentifier());
@@ -85,8 +85,29 @@
 	}
 
 	private static Set<String> ids(Identifiable... nodes) {
-		// The raw List cast lets any Identifiable pass as a WidgetNode. Only getObjectID is used.
-		return ids(new ArrayList<WidgetNode>((List) Arrays.asList(nodes)));
+		return ids(Arrays.asList(nodes));
+	}
+
+	/**
+	 * A controller on a new request of the given user, so that what earlier requests committed
+	 * counts as stored.
+	 */
+	private WidgetModelController newController(String user) throws Exception {
+		return WidgetModelJobTest.controller(provider, request(user));
+	}
+
+	/**
+	 * The read model as a new request of the given user sees it.
+	 */
+	private WidgetModel readModel(String user) throws Exception {
+		return provider.getWidgetModel(request(user));
+	}
+
+	/**
+	 * Compares two ids by identifier, as the ids of nodes read back need not be the objects created.
+	 */
+	private static void assertSameIdentifier(ObjectID expected, ObjectID actual) {
+		assertEquals(expected.getIdentifier(), actual.getIdentifier());
 	}
 
 	@Test
@@ -99,7 +120,7 @@
 		first.commit();
 
 		// A second controller makes the first widget count as stored, not as added.
-		WidgetModelController c = WidgetModelJobTest.controller(provider, request(user));
+		WidgetModelController c = newController(user);
 		WidgetDefinitionNode oldDef = c.getLocator().findWidgetDefinitionByID(old[0].getObjectID());
 		// Asking for the modifiable node alone marks the definition as modified, as the check
 		// below shows.
@@ -124,10 +145,10 @@
 		// The window records the ids of its definition and its instance.
 		assertEquals(added[0].getObjectID(), win.getDefinitionID());
 		assertEquals(added[1].getObjectID(), win.getInstanceID());
-		assertEquals(old[1].getObjectID().getIdentifier(), personal.getParentID().getIdentifier());
+		assertSameIdentifier(old[1].getObjectID(), personal.getParentID());
 
 		// a stored definition deleted is no longer found by its URL, and stays deleted when asked for to change
-		WidgetModelController d = WidgetModelJobTest.controller(provider, request(user));
+		WidgetModelController d = newController(user);
 		WidgetDefinitionNode stored = d.getLocator().findWidgetDefinitionByURL("urn:old:" + user);
 		d.delete(stored);
 		assertNull(d.getLocator().findWidgetDefinitionByURL("urn:old:" + user));
@@ -159,12 +180,12 @@
 		item(w[2], "size", "small");
 		c.commit();
 
-		WidgetModel m = provider.getWidgetModel(request(user));
+		WidgetModel m = readModel(user);
 		WidgetWindowNode window = m.getLocator().findWidgetWindow(w[2].getObjectID());
 		WidgetInstanceNode shared = m.getWidgetInstance(window);
 		WidgetInstanceNode pers = m.getPersonalizedInstance(shared, owner.getIdentifier());
-		assertEquals(personal.getObjectID().getIdentifier(), pers.getObjectID().getIdentifier());
-		assertEquals(shared.getObjectID().getIdentifier(), m.getSharedInstance(pers).getObjectID().getIdentifier());
+		assertSameIdentifier(personal.getObjectID(), pers.getObjectID());
+		assertSameIdentifier(shared.getObjectID(), m.getSharedInstance(pers).getObjectID());
 		assertNull(m.getPersonalizedInstance(shared, "somebody-else"));
 
 		// events: from the window up through the shared and the owner's instance to the definition, the lowest wins
@@ -201,7 +222,7 @@
 		c.commit();
 
 		// insert: a definition has no parent, an instance needs one, a window only below an instance; unknown kinds
-		WidgetModelController c2 = WidgetModelJobTest.controller(provider, request(user));
+		WidgetModelController c2 = newController(user);
 		// Each pair is node and parent: a definition below an instance, an instance with no
 		// parent, and a window below a definition.
 		for (WidgetNode[] bad : new WidgetNode[][] { { w[0], w[1] }, { w[1], null }, { w[2], w[0] } }) {
@@ -226,7 +247,7 @@
 		}
 
 		// the read model: an instance without a window has no definition
-		WidgetModel m = provider.getWidgetModel(request(user));
+		WidgetModel m = readModel(user);
 		assertNull(m.getLocator().findWidgetDefinitionByID(WidgetModelJobTest.IDS.generateID()));
 		try {
 			m.getWidgetDefinition((WidgetInstanceNode) loose);
@@ -235,23 +256,23 @@
 		}
 
 		// commit: a definition without URL, a window whose instance has no definition
-		WidgetModelController noUrl = WidgetModelJobTest.controller(provider, request(user));
+		WidgetModelController noUrl = newController(user);
 		// The null URL makes the commit fail with an IllegalArgumentException two causes deep.
 		widget(noUrl, null, pageID);
 		assertCommitFails(noUrl, IllegalArgumentException.class);
-		WidgetModelController noDef = WidgetModelJobTest.controller(provider, request(user));
+		WidgetModelController noDef = newController(user);
 		WidgetNode personal = (WidgetNode) noDef.create(WidgetInstanceNode.class, null);
 		noDef.insert(personal, noDef.getLocator().findWidgetInstance(w[1].getObjectID()));
 		noDef.insert((WidgetNode) noDef.create(WidgetWindowNode.class, new WidgetWindowCreationContext(WidgetModelJobTest.IDS.generateID(), pageID)), personal);
 		assertCommitFails(noDef, IllegalStateException.class);
 
 		// commit: a definition changed in one request after another request deleted it
-		WidgetModelController stale = WidgetModelJobTest.controller(provider, request(user));
+		WidgetModelController stale = newController(user);
 		WidgetDefinitionNode def = stale.getLocator().findWidgetDefinitionByID(w[0].getObjectID());
-		WidgetModelController deleter = WidgetModelJobTest.controller(provider, request(user));
+		WidgetModelController deleter = newController(user);
 		deleter.delete(deleter.getLocator().findWidgetDefinitionByID(w[0].getObjectID()));
 		deleter.commit();
-		assertNull(provider.getWidgetModel(request(user)).getLocator().findWidgetDefinitionByID(w[0].getObjectID()));
+		assertNull(readModel(user).getLocator().findWidgetDefinitionByID(w[0].getObjectID()));
 		// Asking for the modifiable node of the deleted definition queues a change that the commit
 		// cannot find.
 		stale.getModifiableNode(def);
